The full number parse accepts some malformed typed text and stores a wrong value instead of rejecting it. A second sign after the one it already stripped is passed on to the strict parse, which folds it in: "--5" reads as 5, "-$-5" as 5, and "+$-5" as -5. A group separator after the decimal separator is silently dropped, so "1,234.5,6" reads as 1234.56. Text like this should throw, as other malformed input already does, so that a cell is not filled with a number the user never typed.

The instance parse strips decorations in a fixed order: a leading '-' or '+', then a currency sign, then an optional '-' after the currency sign, then a trailing '%'. If group separators are present, it checks the integer part against an exact grouping pattern and removes every group character. It then hands what is left to the static strict parse. The strict parse is meant for plain numbers, so its pattern deliberately allows an optional leading sign. The two layers do not agree about signs, and the group removal reaches further than the grouping check covers.

Take "--5". The first '-' sets negative and is stripped, leaving "-5". Nothing else matches, the strict parse returns -5, and the final line negates it again, so value is 5 with type 0. "-$-5" behaves the same way: the minus after the currency sign is only taken when negative is still false, so it stays in the text, the strict parse reads -5, and the result is 5 with type 5. "+$-5" goes the other way. The '+' leaves negative false, so the minus after the currency sign is taken as well and the result is -5. None of these is a number anyone means, and the parse should reject all three.

The fix is to record whether a sign has already been read, separately from whether it was a minus. I add a signed flag that is set by the leading sign. The sign after the currency sign is taken only when no sign has been read yet. Once the percent sign is stripped, every sign the instance parse understands has been consumed, so any leading '+' or '-' still left must throw. I let the sign after the currency sign be either '-' or '+'. This keeps "$+5" reading as 5 with type 5, the same as today, when it would otherwise start to throw.

That sign check only works if the text does not start with a space. The leading sign and the currency sign are already followed by a trim. The minus after the currency sign is not, so "$- -5" would leave " -5", slip past a startsWith test, and be trimmed and accepted by the strict parse. I therefore trim after that sign too. This changes no accepted result, because the strict parse trims anyway.

I do not simply strip the sign from the strict parse's pattern. The static parse is also called directly on cell text elsewhere in the program, where "-1.5e3" must keep working. The check belongs in the instance parse, which is the layer that already took the sign. The exponent's own sign is unaffected, because it never sits at the start of the remaining text.

The grouping bug has the same shape: the strict layer is trusted with text that the stripping layer has altered. The pattern check looks only at the text before the decimal separator. The replace then removes the group character everywhere, including from the fraction. So "1,234.5,6" passes the check, becomes "1234.56", and is stored as 1234.56 with type 4. With ',' as decimal, "1.234,5.6" likewise becomes 1234.56. I keep the position of the decimal separator and throw if a group character appears at or after it. The existing comment then lists this case among the ones that throw.

The exception stays the same type, with the original text as its message, as the grouping check already uses. A throwing parse still leaves value and type untouched, because both are assigned only at the end. One caller parses the text inside parentheses and negates the result. For "(-5)" that still gives 5, since a single sign is still accepted. "(--5)" now throws, like other malformed text inside parentheses already does. Some inputs that threw before, such as "--1,234", where the sign broke the grouping pattern, still throw, only earlier and with the same message.

Tests should pin the new rejections: "--5", "+-5", "-$-5", "+$-5", "$- -5", "1,234.5,6", and "1.234,5.6" with ',' as decimal separator. They should also keep the accepted cases unchanged: "-$5" and "$-5" give -5 with type 5, "$+5" gives 5 with type 5, "$1,234.50" gives 1234.5 with type 7, "-12%" gives -0.12 with type 9, and "1e-5" still parses as an exponent.

@@ -40,31 +40,39 @@
 		String s = new String(text).trim();
 		// The group separator is whichever of '.' and ',' is not the decimal one.
 		char group = decimalSeparator == ',' ? '.' : ',';
-		boolean negative = false, currency = false, percent = false, grouped = false;
+		boolean negative = false, signed = false, currency = false, percent = false, grouped = false;
 		if (s.startsWith("-") || s.startsWith("+")) {
 			negative = s.charAt(0) == '-';
+			signed = true;
 			s = s.substring(1).trim();
 		}
 		if (s.startsWith("$") || s.startsWith("\u20ac") || s.startsWith("\u00a3") || s.startsWith("\u00a5")
 				|| s.startsWith("\u20a9")) {
 			currency = true;
 			s = s.substring(1).trim();
-			// A minus may come before or after the currency sign, so "$-5" and "-$5" both read as
-			// -5.
-			if (!negative && s.startsWith("-")) {
-				negative = true;
-				s = s.substring(1);
+			// A sign may come before or after the currency sign, so "$-5" and "-$5" both read as
+			// -5, but only one sign is read: "-$-5" and "+$-5" throw below.
+			if (!signed && (s.startsWith("-") || s.startsWith("+"))) {
+				negative = s.charAt(0) == '-';
+				signed = true;
+				s = s.substring(1).trim();
 			}
 		}
 		if (s.endsWith("%")) {
 			percent = true;
 			s = s.substring(0, s.length() - 1).trim();
 		}
+		// Every sign has been read by now; the strict parse below would take one more and fold it
+		// into the value, reading "--5" and "-$-5" as 5.
+		if (s.startsWith("-") || s.startsWith("+"))
+			throw new NumberFormatException(new String(text));
 		if (s.indexOf(group) >= 0) {
-			String intPart = s.indexOf(decimalSeparator) >= 0 ? s.substring(0, s.indexOf(decimalSeparator)) : s;
-			// Grouping must be exact in the integer part: "1,234,567.5" passes, while "12,34" and
-			// "1234,567" throw.
-			if (!intPart.matches("\\d{1,3}(\\" + group + "\\d{3})+"))
+			int point = s.indexOf(decimalSeparator);
+			String intPart = point >= 0 ? s.substring(0, point) : s;
+			// Grouping must be exact in the integer part, and no group may follow the decimal
+			// separator: "1,234,567.5" passes, while "12,34", "1234,567" and "1,234.5,6" throw.
+			if (!intPart.matches("\\d{1,3}(\\" + group + "\\d{3})+")
+					|| point >= 0 && s.indexOf(group, point) >= 0)
 				throw new NumberFormatException(new String(text));
 			s = s.replace(String.valueOf(group), "");
 			grouped = true;
